A disabled switcher tile ignores taps but gets no visible cue of its own, so users keep pressing a switch that cannot respond, for example on hardware lacking that radio. Disabled tiles should look clearly faded, whether disabled from the layout or at runtime, and return to full strength when enabled again.

The tile installs click and long-click listeners on itself and finishes its constructor by picking the on and off label colours. Nothing there reacts to the view's enabled flag. The platform stops delivering taps to a disabled view, but a plain layout does not change its opacity for that, so a tile disabled through setEnabled(false) keeps alpha 1.0. The background drawable might react to the disabled state by itself, which still has to be checked, but the tile adds no cue of its own. On and off is a separate matter: the activity passes a boolean to setState or applyState for that, and a switch that is off can still be tapped.

I fade the tile as a whole through its own alpha, at 0.4, from an override of setEnabled. Reusing the off look would make "off" and "unavailable" indistinguishable. Touching the icon's alpha would also compete with whatever setState does to the icon. The view's alpha multiplies with what the children draw, so a state update arriving while the tile is disabled neither cancels the fade nor is lost when the tile comes back.

The layout case needs its own handling. The platform's view constructor reads android:enabled as a flag and does not go through setEnabled, so the override alone would miss it. At the end of the constructor I therefore check isEnabled() and fade only when it is false, which leaves an opacity given to an enabled tile in the layout alone. For the same reason the override returns early when the value does not change. One limit remains: a tile with a custom alpha that is disabled and enabled again ends at 1.0, not at its earlier value.

For an enabled tile at alpha 1.0, setEnabled(false) leaves 1.0 today and gives 0.4 afterwards; setEnabled(true) then restores 1.0. A tile with android:enabled="false" starts at 1.0 today and at 0.4 afterwards. A test should pin both paths, and also that setEnabled(true) on an enabled tile at 0.8 keeps 0.8. The activity probably disables no tile yet, so its present screens should look the same.

@@ -66,11 +66,31 @@
 		a.recycle();
 		textColorOff = this.context.getResources().getColor(R.color.tool_text_off);
 		textColorOn = Color.WHITE;
+		// android:enabled="false" in a layout sets the flag without a call to setEnabled.
+		if (!isEnabled()) {
+			showAvailability(false);
+		}
 	}
 
 	void setClickListeners(OnClickListener click, OnLongClickListener loncClick) {
 		setOnClickListener(click);
 		setOnLongClickListener(loncClick);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		if (enabled == isEnabled()) {
+			return;
+		}
+		super.setEnabled(enabled);
+		showAvailability(enabled);
+	}
+
+	private void showAvailability(boolean available)
+	{
+		// The whole tile fades, on top of the on/off look of its icon and label.
+		setAlpha(available ? 1.0f : 0.4f);
 	}
 
 	void setState(boolean enable, int iconId)
